In text mode the progress circle does not fit its own view. The width reserved for circle plus label leaves no room for the arc's stroke, so when the view is sized to its content, the left part of the ring is cut at the view's edge. When a parent gives the view less width than it asks for, the circle's left side slides off the view and the label runs past the right edge. The ring should always be drawn whole and inside the view. A label that does not fit should be shortened with an ellipsis instead of being clipped.

In text mode, measureWidth sets mDrawWidth to the inner diameter minus two stroke widths, plus a quarter of the inner diameter, plus the measured text width, and truncates the sum to an int. onDraw then places the circle's bounds so that their left edge is exactly centerX - mDrawWidth / 2 and gives them a radius of (mDiameter - strokeWidth * 2) / 2. The arc is stroked centred on those bounds, so half the stroke lies outside them. When the view is exactly mDrawWidth wide, the left edge of the bounds is at x = 0 and the outer half of the stroke falls outside the view.

Here is an example with diameter 64px, stroke 2.5px and a label 40px wide. The inner diameter is 38.4, so the radius is 16 and mDrawWidth is (int) (33.4 + 9.6 + 40) = 83. With a width of 83, centerX is 41, so left is 0 and the ring's stroke covers roughly -1.25 to 1.25. Part of the ring is lost. Circle mode does not have this problem because its radius already leaves a stroke's worth of room inside the diameter it reserves.

The second problem is a narrow parent. measureWidth clamps the result to the spec size under AT_MOST and EXACTLY, but onDraw still centres the block using the unclamped mDrawWidth. With the same numbers and a 60px limit, centerX is 30 and left is -11, so a third of the circle is off the view. The text starts near 30.6 and runs to about 70.6, past the 60px edge. In this view the circle is the progress indicator, so it is the part that must survive. The label is secondary and can give up space.

My plan has three parts. measureWidth reserves one stroke width of margin before the circle, instead of nothing. It becomes the inner diameter minus one stroke, plus the gap, plus the text width, rounded up with Math.ceil so truncation never takes the last pixel. onDraw uses the smaller of mDrawWidth and getWidth() as the block width to centre. It starts the circle's bounds one stroke width to the right of that origin, so the outer half of the stroke lands inside the view. Then the text gets whatever width remains between the gap after the circle and the right edge. TextUtils.ellipsize with TruncateAt.END shortens it to fit. If nothing remains, it becomes an empty string.

An alternative is to shrink the circle when space is short. But the diameter is also used by measureHeight and by circle mode, and a ring that changes size with the label would look odd. Moving the arc inward only in onDraw, without changing measureWidth, would leave the wrap_content case a stroke short again. Both places have to agree.

With the new lines, the first example gives mDrawWidth = ceil(38.4 - 2.5 + 9.6 + 40) = 86. At width 86, left is (int) (43 - 43 + 2.5) = 2, so the stroke's outer edge is at about 0.75. right is 34, and the text starts at 43.6 with 42.4px available, so the 40px label is drawn in full. In the narrow case with width 60, the block width becomes 60 and left is again 2, so the ring is whole. The text starts at 43.6 with 16.4px available and is ellipsized to fit.

The drawn string now differs from the text field. onDraw therefore keeps a local that starts as text and is replaced by the ellipsized version in the text branch, and drawText uses that local. In circle mode the local is never drawn. textBounds is now built from the text's start position and the width of the string actually drawn. right is expressed as left plus two radii, which is the same arithmetic as before in a simpler form. The comments in that block change to describe the clamping and the stroke margin. TextUtils needs a new import from android.text, the package TextPaint already comes from.

A test should check three things in text mode. Measuring with an unspecified width gives a width at which the circle's bounds minus half the stroke are at or right of zero. Under AT_MOST narrower than the content, the circle's bounds stay inside the view and the drawn label ends with an ellipsis. A view wide enough for the label draws it unchanged. Circle mode measuring and drawing do not change.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -239,6 +240,8 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT);
+		// The label as drawn; in text mode it is shortened to the width left beside the circle.
+		String shownText = text;
 
 		if (mode == MODE_CIRCLE) {
 			centerX = getWidth() / 2;
@@ -266,17 +269,17 @@
 			centerX = getWidth() / 2;
 			centerY = getHeight() / 2;
 
-			// 根据文本得到预算宽度
-			float textWidth = textPaint.measureText(text);
-
 			Log.i(TAG, "mDrawWdith: " + mDrawWidth);
 			int radius = (int) ((mDiameter - strokeWidth * 2) / 2);
-			// The circle plus the text, mDrawWidth wide in total, is centred, so the circle's left
-			// edge sits half that width left of centre. mDrawWidth comes from measureWidth.
-			int left = centerX - mDrawWidth / 2;
-			// Right edge is left plus two radii, so the circle spans the first 2 * radius of the
-			// reserved width.
-			int right = centerX - mDrawWidth / 2 + radius * 2;
+			// The circle plus the text, mDrawWidth wide in total, is centred. mDrawWidth comes from
+			// measureWidth; when the view is narrower than that, the view width is used instead,
+			// so the block never starts left of the view.
+			int drawWidth = Math.min(mDrawWidth, getWidth());
+			// The stroke is drawn centred on the bounds, so the bounds start one stroke width in,
+			// keeping the outer half of the stroke inside the view.
+			int left = (int) (centerX - drawWidth / 2 + strokeWidth);
+			// Right edge is left plus two radii.
+			int right = left + radius * 2;
 			int top = centerY - radius;
 			int bottom = centerY + radius;
 
@@ -286,9 +289,15 @@
 					(int) (bottom - mInset));
 
 			// Text starts a quarter of the inner diameter right of the circle (9.6px at a 38.4px
-			// inner diameter) and spans its measured width.
-			textBounds = new Rect((int) (circleBounds.right + mDiameter / 4), top, (int) (mDiameter / 4
-					+ circleBounds.right + textWidth), bottom);
+			// inner diameter). Text wider than the rest of the view is ellipsized at the end.
+			float textLeft = right + mDiameter / 4;
+			float availableWidth = getWidth() - textLeft;
+			shownText = availableWidth > 0 ? TextUtils.ellipsize(text, textPaint, availableWidth,
+					TextUtils.TruncateAt.END).toString() : "";
+
+			// 根据文本得到预算宽度
+			float textWidth = textPaint.measureText(shownText);
+			textBounds = new Rect((int) textLeft, top, (int) (textLeft + textWidth), bottom);
 		}
 
 		// Runs after the bounds are built and before drawing, so colour and drawable always match
@@ -310,7 +319,7 @@
 			float textHeight = (textPaint.descent() + textPaint.ascent()) / 2;
 
 			int baseline = (int) (textBounds.centerY() - textHeight);
-			canvas.drawText(text, textBounds.left, baseline, textPaint);
+			canvas.drawText(shownText, textBounds.left, baseline, textPaint);
 		}
 
 		super.onDraw(canvas);
@@ -345,7 +354,9 @@
 			Log.i(TAG, "meacureWidth: " + text);
 
 			// 根据文本得到预算宽度
-			mDrawWidth = (int) ((diameter * INNER_RATIO - strokeWidth * 2) + diameter * INNER_RATIO / 4
+			// One stroke width of margin before the circle, the circle itself (inner diameter less
+			// two strokes), the quarter-diameter gap and the text, rounded up so nothing is cut.
+			mDrawWidth = (int) Math.ceil(diameter * INNER_RATIO - strokeWidth + diameter * INNER_RATIO / 4
 					+ this.textPaint.measureText(text));
 		}
 
